The create-category dialog accepts negative numbers for expiry time, minimum objects and transaction limit, because both number parsers take a leading minus sign. A typo such as "-100" is sent to the server as a real category setting. The dialog should reject negative values the same way it rejects text that is not a number. It should keep the dialog open, show the usual hint and put the cursor on the offending field.

Today btnOkActionPerformed checks the name first. It then parses the three numeric fields inside one try block, moving the current field reference along so that a NumberFormatException puts focus on the first field that fails. The comment there already notes that both parsers accept a leading sign. Once parsing succeeds, nothing else looks at the values. A negative expiry time, minimum object count or transaction limit goes straight into the Category request and on to AssociateCategory. None of those quantities makes sense below zero. The likely outcome is either an odd category on the server or a failure reported in the status bar just before the dialog closes with cancelled set.

The natural place for the check is right after the parse, in the same method, using the same reaction as a parse failure. It shows the Enter_Valid_Number status text with Ready, requests focus on the offending field and returns, so the dialog stays open and cancelled stays false. I reuse the existing resource key instead of adding a new one, because the resource bundle lives elsewhere and a missing key would throw at runtime. I considered throwing a NumberFormatException from inside the try block so the existing catch would handle it. But that uses an exception for control flow and muddles what the current reference means. A short if/else chain that picks the first negative field in form order reads more plainly and keeps the same "first bad field gets focus" rule.

Zero stays allowed. The code gives no sign that zero is invalid, and zero may well mean "none" or "no limit" for these settings, so only strictly negative values are refused. Parse errors are still reported before any sign check. With expiry "-5" and limit "x", focus goes to txtLimit for the parse error, not to the expiry field. A leading plus sign still parses and passes, and "-0" parses to 0 and is accepted. The comment about leading signs becomes misleading and has to say that negatives are caught afterwards. The method's javadoc should mention that negative numbers count as invalid input. Nothing changes for callers: mainJTSPanel still constructs the dialog the same way and reads cancelled afterwards.

As an example, take name "pool", expiry "-5", min objects "2" and limit "10". Today the request carries ExpiryTime -5 and the dialog closes whatever the server says. With the check, no request is sent, the status bar shows the valid-number hint, focus lands on txtExpiryTime and the dialog stays open. With expiry "60000", min objects "-1" and limit "10", focus goes to txtMinObjects. With all three at "0", the request is sent as before.

A test should fill each numeric field with a negative value in turn. It should assert that the dialog is still showing, that the matching field has focus and that cancelled is false. A second case should confirm that zero values still go through and close the dialog.

@@ -91,7 +91,8 @@
     }
   }
   /**
-   * Invalid input keeps the dialog open with a hint in the status bar. Otherwise the request is
+   * Invalid input, including a negative number in any of the three numeric fields, keeps the
+   * dialog open with a hint in the status bar. Otherwise the request is
    * sent and the dialog closes on success and on failure alike; only failures set cancelled.
    */
   public void btnOkActionPerformed() {
@@ -110,7 +111,7 @@
     JTextField current = txtExpiryTime;
     try {
       // Expiry time is parsed as a long, so it may go beyond the int range the other two fields
-      // allow; both parsers accept a leading sign.
+      // allow; both parsers accept a leading sign, and negative results are rejected below.
       expiryTime = Long.parseLong(txtExpiryTime.getText().trim());
       current = txtMinObjects;
       minObjects = Integer.parseInt(txtMinObjects.getText().trim());
@@ -119,6 +120,21 @@
     } catch (NumberFormatException nfe) {
       MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Enter_Valid_Number"), MainFrame.rsb_Gui.getString("Ready"));
       current.requestFocus();
+      return;
+    }
+    // Negative values parse fine but make no sense for a category, so they are reported like text
+    // that is not a number, with focus on the first such field in form order; zero is allowed.
+    JTextField negative = null;
+    if (expiryTime < 0) {
+      negative = txtExpiryTime;
+    } else if (minObjects < 0) {
+      negative = txtMinObjects;
+    } else if (limitOnTransactions < 0) {
+      negative = txtLimit;
+    }
+    if (negative != null) {
+      MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Enter_Valid_Number"), MainFrame.rsb_Gui.getString("Ready"));
+      negative.requestFocus();
       return;
     }
     MainFrame.setStatusText(
